The stock beans follow a read-mostly design: StockWriter updates are rare and reads through the read-only Stock home are frequent, so the read path is where any speed-up will go. The tests don't make that safe yet. They never read the same Stock many times across a long run of updates. They never check that reading leaves the row untouched, or that updating or removing one symbol leaves another's reads alone. A faster read path that serves stale or mixed-up quotes would pass. The tests should pin what every read must return on that path.

The tests build stocks through the writer home and compare four numbers: latest price, high, low and the last second argument. They compare them in the table row via row(symbol) and in a bean via quote(bean). The read path gets little of this. createInsertsTheRowWithTheRangeAtThePriceAndRefusesADuplicate checks only the row and never reads through the read-only home. stockAndStockWriterReadTheQuote reads each interface once. updateStoresTheQuoteAndWidensTheRange checks quote(stock) after the first two updates, but after the third (110, 400) it checks only row("IBM").

Reads are the frequent operation, so the next likely work is making them cheaper, probably by holding bean state longer between loads. The danger is that a Stock found once keeps answering from an old load. Another danger is that one symbol's state leaks into another. The current tests are too short to expose either. A Stock read once after each of two updates says little about one read many times across many updates.

I don't want timing checks in a test, and I can't measure the hot path without inventing infrastructure the file doesn't use. So I'll pin the results that path must keep giving under repetition, using only row, quote, the two homes and the bean methods the file already calls.

First, the create test gains a read of the new IBM stock through stocks.findByPrimaryKey. This fixes that the first read through the read-only home gives { 100, 100, 100, 5000 }. In stockAndStockWriterReadTheQuote, the Stock is read a second time and row("SUNW") is compared afterwards. Reading twice must give the same quote, and reading must not write anything back. In updateStoresTheQuoteAndWidensTheRange, the final update is now checked through quote(stock) and quote(writer) as well as the row. The Stock found before any update must still follow a third update.

Second, a new test runs one StockWriter through ten updates while one Stock, found before the first update, is read twice after each. The test keeps its own high and low with Math.max and Math.min. That agrees with the existing comments: a price above the high raises it, a price below the low lowers it, and anything in between changes only the price and the last value. Starting from 100, price 105 with 1000 gives { 105, 105, 100, 1000 }. Then 95 with 1001 gives { 95, 105, 95, 1001 }, and 130 with 1002 gives { 130, 130, 95, 1002 }. Then 80 with 1003 gives { 80, 130, 80, 1003 }. Today nothing asserts these intermediate states. With the new lines, each one must show up in the row and in two reads in a row of the same Stock.

The price list includes 80 twice in a row. A price equal to the current low must leave the low at 80 and change only the last value: { 80, 130, 80, 1004 }. It also has 129.5 and 80.5, which fall just inside the range and must not move the high or the low. The second arguments are 1000 + i, so a read that returns the previous step's quote fails on the fourth number even when the price happens to repeat.

Third, a new test covers isolation between symbols on the hot path. SUNW is read once, then IBM is updated twice. SUNW's row and a read of the Stock found earlier must both still give { 50.5, 50.5, 50.5, 1200 }. A freshly found IBM stock must give { 90, 120, 90, 300 }, the same values updateStoresTheQuoteAndWidensTheRange expects after the same two updates. The removal test gains the same kind of check. After IBM's row is deleted, SUNW's row and a fresh read of it must be unchanged. The removal must not take a neighbour's state with it.

Finally, storesTellWhetherARowExistsAndRefuseToChangeAMissingOne already shows that the failed update and remove calls on the stores leave the IBM row intact. I'll add a read of IBM through the Stock home to show a bean reports the untouched values too. Those failing calls go through the same stores a read would probably load from, so this is where a leaked write would show.

Edge cases: updateStock is called with an int second argument, just as the file already does with 7000 and 300. The expected arrays hold that value as a double, matching how the existing literals compare. Each new test creates its own stocks and none depends on another's rows. The existing tests already rely on DeployedTestBase giving each test a clean table, probably by clearing StockTable between tests. I'm not changing anything in the base class or the beans, only adding checks. No existing assertion is loosened or removed, and no expected value changes.

The tests should now fix, for any future read path, that a Stock obtained once sees every write at once, however often it has been read. Reads never write, and neither updates nor removals of one symbol affect another symbol's reads.

@@ -35,6 +35,8 @@
         writers.create("IBM", 100, 5000);
         // Creating at 100 sets the latest price, the high and the low to 100.
         assertArrayEquals(new double[] { 100, 100, 100, 5000 }, row("IBM"));
+        // The first read through the read-only home already sees the new row.
+        assertArrayEquals(new double[] { 100, 100, 100, 5000 }, quote(stocks.findByPrimaryKey("IBM")));
 
         // A second create of the same symbol must fail before it writes anything, so the row still
         // holds the first values.
@@ -70,6 +72,26 @@
         assertArrayEquals(new double[] { 50.5, 50.5, 50.5, 1200 }, quote(stock));
         assertEquals("SUNW", writer.getSymbol());
         assertArrayEquals(new double[] { 50.5, 50.5, 50.5, 1200 }, quote(writer));
+        // Reading again gives the same values, and reading writes nothing back to the row.
+        assertArrayEquals(new double[] { 50.5, 50.5, 50.5, 1200 }, quote(stock));
+        assertArrayEquals(new double[] { 50.5, 50.5, 50.5, 1200 }, row("SUNW"));
+    }
+
+    @Test
+    void updatingOneStockLeavesTheReadsOfAnotherAsTheyWere() throws Exception {
+        StockWriter ibm = writers.create("IBM", 100, 5000);
+        writers.create("SUNW", 50.5, 1200);
+        Stock sunw = stocks.findByPrimaryKey("SUNW");
+        // SUNW is read once before IBM changes, so a later read must not pick up IBM's values.
+        assertArrayEquals(new double[] { 50.5, 50.5, 50.5, 1200 }, quote(sunw));
+
+        ibm.updateStock(120, 7000);
+        ibm.updateStock(90, 300);
+        // Only the IBM row takes the updates; SUNW keeps its values in the table and in the bean.
+        assertArrayEquals(new double[] { 90, 120, 90, 300 }, row("IBM"));
+        assertArrayEquals(new double[] { 50.5, 50.5, 50.5, 1200 }, row("SUNW"));
+        assertArrayEquals(new double[] { 50.5, 50.5, 50.5, 1200 }, quote(sunw));
+        assertArrayEquals(new double[] { 90, 120, 90, 300 }, quote(stocks.findByPrimaryKey("IBM")));
     }
 
     @Test
@@ -92,6 +114,29 @@
         writer.updateStock(110, 400);
         // 110 lies between 90 and 120, so only the price and the last value change.
         assertArrayEquals(new double[] { 110, 120, 90, 400 }, row("IBM"));
+        assertArrayEquals(new double[] { 110, 120, 90, 400 }, quote(stock));
+        assertArrayEquals(new double[] { 110, 120, 90, 400 }, quote(writer));
+    }
+
+    @Test
+    void everyUpdateOfALongSeriesIsSeenByAStockFoundOnce() throws Exception {
+        StockWriter writer = writers.create("IBM", 100, 5000);
+        Stock stock = stocks.findByPrimaryKey("IBM");
+        // Prices that raise the high, lower the low, repeat the low and fall just inside the range.
+        double[] prices = { 105, 95, 130, 80, 80, 129.5, 80.5, 140, 70, 100 };
+        double high = 100;
+        double low = 100;
+        for (int i = 0; i < prices.length; i++) {
+            writer.updateStock(prices[i], 1000 + i);
+            high = Math.max(high, prices[i]);
+            low = Math.min(low, prices[i]);
+            double[] expected = { prices[i], high, low, 1000 + i };
+            // Each update must show at once in the row and in the Stock found before the first
+            // update, however often that Stock has been read in between.
+            assertArrayEquals(expected, row("IBM"));
+            assertArrayEquals(expected, quote(stock));
+            assertArrayEquals(expected, quote(stock));
+        }
     }
 
     @Test
@@ -102,6 +147,9 @@
 
         writer.remove();
         assertNull(row("IBM"));
+        // Removing IBM leaves the SUNW row and what a SUNW stock reports as they were.
+        assertArrayEquals(new double[] { 50.5, 50.5, 50.5, 1200 }, row("SUNW"));
+        assertArrayEquals(new double[] { 50.5, 50.5, 50.5, 1200 }, quote(stocks.findByPrimaryKey("SUNW")));
         assertThrows(ObjectNotFoundException.class, () -> stocks.findByPrimaryKey("IBM"));
         // The Stock found before is stale: its EJB object maps the missing row.
         assertThrows(NoSuchObjectException.class, () -> stock.getPrice());
@@ -136,6 +184,8 @@
         assertThrows(KeyNotFoundException.class, () -> writerStore.update("SUNW", new StockWriterBean()));
         assertThrows(KeyNotFoundException.class, () -> writerStore.remove((Object) "SUNW"));
         assertArrayEquals(new double[] { 100, 100, 100, 5000 }, row("IBM"));
+        // A stock read after the failed calls reports the untouched values as well.
+        assertArrayEquals(new double[] { 100, 100, 100, 5000 }, quote(stocks.findByPrimaryKey("IBM")));
     }
 
 }
